The camera tests cover Selfie much more thoroughly than Facy Cam, and they never save a photo from the back camera. Facy Cam has no check that its preview stops and restarts with the activity, and none that leaving it mid-countdown cancels the shot. Neither camera checks that a back-camera photo is saved upright, even though the sensors are mounted the opposite way from the front ones. I want the Selfie lifecycle checks applied to Facy Cam as well. I also want back-camera captures covered in both cameras, so an orientation or lifecycle regression in either screen is caught.

Today the lifecycle of the camera device is only pinned for Selfie. selfiePreviewFollowsTheActivity opens BeautyCamera, checks that camera.controller.camera is previewing on id 0, pauses, checks the device is released, resumes, checks a fresh device previews, then destroys and checks release again. CameraMain in FACY mode drives its own device through cameraController.camera. The only place the file touches its lifecycle is camerasLeftBeforeTheirSetup, which covers a screen closed before setup. A Facy Cam that keeps the camera open after onPause, or fails to reopen it on resume, would pass every test here.

The same sequence applies to both screens, so I'd rather not copy it. The two screens differ only in the path to the device, so I add a small static helper, device(Activity). It returns cameraController.camera for a CameraMain and controller.camera for a BeautyCamera, the same split camerasLeftBeforeTheirSetup already makes with instanceof. The pause/resume body becomes a static previewFollowsTheActivity taking an ActivityController of any camera activity. selfiePreviewFollowsTheActivity calls it with exactly the controller it built before, so every Selfie check stays in place. A new facyPreviewFollowsTheActivity opens Facy Cam and first asserts that the front camera's display orientation is 90, which selfiePictureSizeAndPreviewOrientation already requires of Selfie. It then runs the same sequence. device() is called again after resume rather than cached, because CameraMain probably drops and rebuilds its cameraController across pause and resume. Reading the field afresh works in either case.

The second gap is the countdown. selfieCountdownEndsWhenTheCameraIsLeft proves that pausing BeautyCamera mid-countdown leaves no file and ends the countdown. Facy Cam has its own timer with beeps from soundPlayer.soundPool, and facyCamTimerBeepsAndCapture shows the 5 s countdown ending in one timer_complete playback and a saved JPEG. Nothing checks that pausing cancels that countdown. If it didn't, the delayed callback would ask a released camera for a picture.

The new facyCountdownEndsWhenTheCameraIsLeft waits for the filter list the same way facy() does. It sets the timer to 5 s with one click, which the existing Facy timer test shows is the first step from OFF. It presses capture, idles 1.5 s, then pauses. I assert the first device is released. After idling 10 s, well past the 5 s countdown, there must be no timer_complete playback and no file in cameraDir. I leave the timerView visibility check out. Only the Selfie layout is known to drive a TimerView, and Facy Cam's observable signals are its sounds and its files.

After resuming, the timer must still be 5 s, read through the Camera_Timer_Value pref as the existing test does. Pressing capture and idling 5.5 s must then yield a real shot. I run that through shot(), which checks the file name, the media scan, the gallery thumbnail and the 80-pixel width. shot() also deletes the file, so cameraDir is left empty afterwards. Facy front shots are documented as blue on top, so I assert that as well.

For the closing beep I fetch the sound pool's shadow again after the shot instead of reusing the one from before the pause. The pool may be recreated on resume. If it is the same pool, the total is still one, because none played before the pause, so the count of one holds either way.

I keep repeat out of the Facy version. Options' btCamTimer is only shown to affect BeautyCamera, and asserting a repeat Facy Cam might not offer would test an assumption rather than behaviour.

The third gap is orientation on the back camera. blueOnTop exists because the saved photo is rotated from the sensor's landscape frame into portrait. The test picture is red in its left half (x below 32) and blue in its right. For the front camera, with its sensor at 270, Facy asserts blue on top: turned 90 degrees left, and mirroring left to right doesn't move the halves vertically. Selfie calls blueOnTop on its front shots without asserting the result. The back camera is id 1, the one with a flash, and its sensor is probably mounted at 90, the usual back-camera mounting. Turning that frame 90 degrees clockwise puts the left half on top. So a 64 by 48 picture from camera 1 should come out 48 by 64 with red on top: pixel (24, 8) red, pixel (24, 56) blue. Today no test checks this, so a screen that applied the front camera's rotation to both cameras would save the back photo upside down unnoticed.

For Facy Cam the expectation is direct. In facyCamBackCameraCapture I switch cameras, assert that id 1 was opened and its preview turned to 90, and assert the shot is not blue on top. I wait out the 1 s preview restart the existing tests use and check it is previewing again. A second shot through the volume-up key must also come out red on top, so both capture paths get the back-camera rotation. The timer is OFF on a fresh start, as the first click going to 5 s shows, so both shots are immediate.

For Selfie I don't hard-code the result for either camera, since the file never fixed which way Selfie's front shots come out. The meaningful property is that the two cameras face opposite ways, so upright photos of the same picture from each have the halves swapped. selfieBackCameraCapture first pins the premise by reading Camera.getCameraInfo for id 1 and asserting CAMERA_FACING_BACK and an orientation of 90. If the shadow setup ever changes, the test then fails on the premise instead of flipping the expectation. It takes a front shot and records blueOnTop. It idles 1 s so the preview restarts, switches to the back camera and sets the flash to on with one click, which flashAndSound shows is the first step. It takes a back shot and asserts with assertNotEquals that the two blueOnTop values differ.

The flash mode must still read "on" on the device after the shot, so taking a picture doesn't reset the flash the user picked. The preview must be stopped right after the shot and previewing again 1 s later, as selfieCaptureSavesJpegAndRefreshesGallery requires on the front camera.

That needs assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the asserts already imported statically. I add that one static import in alphabetical order. No other import changes, since Camera, KeyEvent, ShadowSoundPool, File and the rest are already present.

Two edge cases matter. shot() requires exactly one file in cameraDir and deletes it afterwards, so each new test may have only one unsaved shot outstanding at a time; each shot() call waits for its own scan and thumbnail change before the next one starts. The @Before step clears cameraDir, and prefs start fresh per test under Robolectric, so the Facy timer really starts OFF and the Selfie flash on camera 1 starts off.

Callers and other tests are untouched. flashAndSound, open, selfie, facy, shot and blueOnTop keep their signatures. The refactored Selfie lifecycle test keeps every check it had.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -179,22 +180,40 @@
 		return saved;
 	}
 
-	// Selfie: the preview starts with the activity, stops when it is left and starts again on return.
-	@Test
-	public void selfiePreviewFollowsTheActivity() {
-		ActivityController<BeautyCamera> controller = open(R.id.vSelfieBety, BeautyCamera.class, "BEAUTY");
-		BeautyCamera camera = controller.get();
-		Camera first = camera.controller.camera;
+	/** The camera device an open camera screen drives: Facy Cam's cameraController or Selfie's controller. */
+	static Camera device(Activity camera) {
+		return camera instanceof CameraMain ? ((CameraMain) camera).cameraController.camera
+				: ((BeautyCamera) camera).controller.camera;
+	}
+
+	/** The preview starts with the activity on the front camera, stops when it is left and starts again on return. */
+	static void previewFollowsTheActivity(ActivityController<? extends Activity> controller) {
+		Activity camera = controller.get();
+		Camera first = device(camera);
 		assertTrue(shadowOf(first).isPreviewing());
 		assertEquals(0, DeviceCamera.getLastOpenedCameraId());
 		controller.pause();
 		assertTrue(shadowOf(first).isReleased());
 		controller.resume();
 		idle(600);
-		Camera second = camera.controller.camera;
+		Camera second = device(camera);
 		assertTrue(shadowOf(second).isPreviewing());
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(second).isReleased());
+	}
+
+	// Selfie: the preview starts with the activity, stops when it is left and starts again on return.
+	@Test
+	public void selfiePreviewFollowsTheActivity() {
+		previewFollowsTheActivity(open(R.id.vSelfieBety, BeautyCamera.class, "BEAUTY"));
+	}
+
+	// Facy Cam: the same on CameraMain's camera; the front camera's preview is turned to 90 as in Selfie.
+	@Test
+	public void facyPreviewFollowsTheActivity() {
+		ActivityController<CameraMain> controller = open(R.id.vFacyCam, CameraMain.class, "FACY");
+		assertEquals(90, shadowOf(controller.get().cameraController.camera).getDisplayOrientation());
+		previewFollowsTheActivity(controller);
 	}
 
 	// Selfie: switch camera, flash off/on/auto (the front camera has none), shutter sound off/on, help.
@@ -429,6 +448,28 @@
 		assertEquals(AlbumsGallery.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// Selfie: the back camera (sensor at 90) faces the other way from the front one, so its upright shot has
+	// the halves swapped; the flash mode chosen stays set through the shot and the preview starts again after it.
+	@Test
+	public void selfieBackCameraCapture() throws Exception {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(1, info);
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, info.facing);
+		assertEquals(90, info.orientation);
+		BeautyCamera camera = selfie();
+		boolean front = blueOnTop(shot(camera, () -> camera.findViewById(R.id.btCapture).performClick()));
+		idle(1000);
+		camera.findViewById(R.id.btSwitch).performClick();
+		assertEquals(1, DeviceCamera.getLastOpenedCameraId());
+		camera.findViewById(R.id.btFlash).performClick();
+		Bitmap saved = shot(camera, () -> camera.findViewById(R.id.btCapture).performClick());
+		assertNotEquals(front, blueOnTop(saved));
+		assertEquals("on", camera.controller.camera.getParameters().getFlashMode());
+		assertFalse(shadowOf(camera.controller.camera).isPreviewing());
+		idle(1000);
+		assertTrue(shadowOf(camera.controller.camera).isPreviewing());
+	}
+
 	CameraMain facy() throws InterruptedException {
 		CameraMain camera = open(R.id.vFacyCam, CameraMain.class, "FACY").get();
 		ViewGroup filters = (ViewGroup) ((ViewGroup) camera.findViewById(R.id.lvFilters)).getChildAt(0);
@@ -474,6 +515,20 @@
 		assertEquals(View.VISIBLE, help.findViewById(R.id.vHelpFlash).getVisibility());
 		assertEquals(View.VISIBLE, help.findViewById(R.id.vHelpSound).getVisibility());
 		assertEquals(R.drawable.ic_cam_effect, icon(help.findViewById(R.id.ivHelpFilter)));
+	}
+
+	// Facy Cam: on the back camera (sensor at 90) the saved shot is turned upright the other way round from
+	// the front camera's, red on top, from the shutter button and the volume keys alike.
+	@Test
+	public void facyCamBackCameraCapture() throws Exception {
+		CameraMain camera = facy();
+		camera.findViewById(R.id.btSwitch).performClick();
+		assertEquals(1, DeviceCamera.getLastOpenedCameraId());
+		assertEquals(90, shadowOf(camera.cameraController.camera).getDisplayOrientation());
+		assertFalse(blueOnTop(shot(camera, () -> camera.findViewById(R.id.btCapture).performClick())));
+		idle(1000);
+		assertTrue(shadowOf(camera.cameraController.camera).isPreviewing());
+		assertFalse(blueOnTop(shot(camera, () -> camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))));
 	}
 
 	// Facy Cam: grid from Options, the timer with its beeps, shutter and volume keys save the FACY-mode JPEG.
@@ -506,6 +561,35 @@
 		assertTrue(blueOnTop(shot(camera, () -> camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))));
 		camera.findViewById(R.id.btGallery).performClick();
 		assertEquals(AlbumsGallery.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Facy Cam: leaving the camera during a countdown ends it, with no shot and no closing beep; on return
+	// the timer, still at 5 s, counts down again and takes the shot.
+	@Test
+	public void facyCountdownEndsWhenTheCameraIsLeft() throws Exception {
+		ActivityController<CameraMain> controller = open(R.id.vFacyCam, CameraMain.class, "FACY");
+		CameraMain camera = controller.get();
+		ViewGroup filters = (ViewGroup) ((ViewGroup) camera.findViewById(R.id.lvFilters)).getChildAt(0);
+		waitFor(() -> filters.getChildCount() > 0); // the filter list loaded
+		File dir = new File(AppMain.cameraDir);
+		Camera first = camera.cameraController.camera;
+		camera.findViewById(R.id.btTimer).performClick();
+		camera.findViewById(R.id.btCapture).performClick();
+		idle(1500);
+		controller.pause();
+		assertTrue(shadowOf(first).isReleased());
+		idle(10000);
+		assertEquals(0, shadowOf(camera.soundPlayer.soundPool).getResourcePlaybacks(R.raw.timer_complete).size());
+		assertEquals(0, dir.list().length);
+
+		controller.resume();
+		idle(600);
+		assertEquals(5, PrefsHelper.getIntPref("Camera_Timer_Value", -1));
+		assertTrue(blueOnTop(shot(camera, () -> {
+			camera.findViewById(R.id.btCapture).performClick();
+			idle(5500);
+		})));
+		assertEquals(1, shadowOf(camera.soundPlayer.soundPool).getResourcePlaybacks(R.raw.timer_complete).size());
 	}
 
 	/** The sticker grid's entries once its tab has loaded. */
